Unknown codes from the backend pass through the display mappings without a trace. A new status or product type just shows an empty label or the grey icon. An unknown type colour comes back as 0, which only fails later inside a resource lookup far from the cause.

Each mapping should leave a clear log entry when it falls back to its default. The entry should name the mapping, the code and the fallback. List screens must not flood the log with one entry per row. The colour case needs enough detail to find the caller.

Return values must not change.

Each mapping in this class follows the same shape. A local is set to a default, a switch on the code string overwrites it on a matching case, and the local is returned. When nothing matches, the switch has no default branch, so the method quietly returns its starting value. For statusLabel, redeemLabel, typeLabel and holdingLabel that is "". For typeIcon it is R.drawable.circle_gray, and for typeColor it is 0. Nothing records that a fallback happened. From the outside, an unknown code and a known code whose label happens to be empty cannot be told apart.

That silence is the weakness. The codes come from backend fields such as a hold status, a redeem status or a product type. The statusLabel comment already shows the set growing: it runs past "9" into lower-case "a" and "b". When the backend adds another value, the app shows a blank status or a grey dot, and there is nothing in logcat to point anyone at this class.

The colour mapping is the sharpest case. Its own comment says an unlisted code returns 0, which is never a valid resource id. The distribution screen passes the result straight into getResources().getColor(...). That call probably fails with a resource-not-found error naming id 0, and the error says nothing about which product type produced it.

The fix belongs in the mappings themselves, because only they know a fallback happened. Every switch gets a default branch that reports the method name, the code as received, and the value being returned. The return values stay exactly as they are. A caller that passes "4" to typeLabel still gets "", and only the log changes. That keeps every existing call site compiling and behaving the same, including the adapter and the detail screens.

Frequency needs care. MyHoldProductAdapter calls holdingLabel and redeemLabel while binding rows. An unknown status shared by every row would produce one warning per row on every scroll, and that noise would bury the signal. So I keep a process-wide set of "method:code" keys that have already been reported, and I log only when the key is new. The set is backed by ConcurrentHashMap via Collections.newSetFromMap, so a mapping called from a background thread cannot corrupt it. Set.add already returns whether the key was new, so the check and the insert are one atomic call. The set can in principle grow without bound. But the keys are backend codes drawn from a small alphabet, so in practice it stays tiny. I accept that rather than add an eviction policy that would be heavier than the problem.

I considered putting the logging at the call sites instead. There are several callers across activities, an adapter and a bean class, and each would have to know what counts as a fallback for each mapping. That knowledge already lives here. A second option was to return a sentinel or throw on unknown codes. That would change what callers get today, and the blank label is an acceptable user-facing degradation. What is missing is visibility, not different behaviour.

For the log call I use android.util.Log with a fixed tag, "DisplayMappings", because this is an Android module: it already resolves drawables and colours through R. Warnings go out at warn level through one helper, reportUnknown. The message has the form: `statusLabel: unknown code "c", falling back to ""`. Quoting the code matters because a stray space or a capital letter is exactly the kind of mismatch these case-sensitive switches fall over on. The existing statusLabel comment notes that "A" returns "".

typeColor is different enough to get its own helper. Its fallback of 0 is not a harmless degradation but a crash waiting in the caller. So it logs at error level and attaches an IllegalArgumentException built on the spot. That gives the stack trace and shows which screen asked for the colour, before the resource lookup fails with a less helpful message. It shares the same set of reported keys, so it still fires once per code. I also extend its comment to say the fallback is now logged with the call site.

typeIcon needs one extra case, and this is the subtle part. Today "3" has no case and gets circle_gray only by falling through, as the method's comment says. Code "3" is a real product type: typeLabel maps it to 基金理财 and typeColor gives it a colour. The distribution screen probably passes it through typeIcon(i + ""). A plain default branch would therefore warn about a perfectly valid code. I add an explicit case "3" that does nothing, so circle_gray stays its icon, and only codes outside "0" to "3" and "-1" reach the default. The comment above the switch is rewritten so it no longer claims "3" falls through with the unlisted codes.

holdingLabel switches on status, not on ifHold, so it reports the unknown status only. The ifHold handling for STATUS_EIGHT stays as it is. There, "0" gives 退保审核中, and anything else, including null, gives 审核中, which the existing comment documents as intended. That is not a fallback worth reporting.

Null codes keep their current behaviour. A switch on a null String throws NullPointerException before any case or default is considered, so the default branches never see null. The class header still says so. I only extend that header sentence to say unknown codes are now reported once in the log.

Two examples. Under the present lines, typeLabel("5") returns "" and nothing is logged. Under the new lines it still returns "", and the first call logs a warning: `typeLabel: unknown code "5", falling back to ""`. Later calls with "5" log nothing. typeIcon("3") returns circle_gray both before and after, with no log line either time. typeColor("7") returns 0 before and after. The first time, an error with a stack trace is now logged, naming the code and the fact that 0 is not a valid colour resource id.

A test should check three things. Every mapping still returns its old default for an unknown code. typeIcon("3") still returns circle_gray and produces no warning. A repeated unknown code is reported only once. On a plain JVM, android.util.Log is a stub that throws unless the build returns default values or the test runs under Robolectric. So the test needs that setup, and under Robolectric the shadow log can be inspected to count entries. Because the reported set is static, a test that checks single reporting should use a code no other test uses, or it will see an entry already consumed.

@@ -1,18 +1,33 @@
 /*
  * Maps backend code strings to display labels, drawable ids and color resource ids using string
  * switches. Each method starts from a default and overwrites it only on a matching case, so an
- * unknown code returns the default. A null code throws NullPointerException, as any switch on a
- * null String does.
+ * unknown code returns the default and is reported once in the log under the DisplayMappings tag.
+ * A null code throws NullPointerException, as any switch on a null String does.
  */
 package com.ralsarex.finance.format;
 
+import android.util.Log;
+
 import com.ralsarex.hjb.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Centralized display mappings for financial statuses, types and icons.
  */
 public class DisplayMappings {
 
+    private static final String TAG = "DisplayMappings";
+
+    /**
+     * "method:code" keys that have already been reported. Adapters map the same code for every
+     * row they bind, so each unknown pair is logged once per process instead of once per row.
+     */
+    private static final Set<String> REPORTED = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // ----- 我的持有状态 -----
     public static final String STATUS_ONE = "1";
     /**
@@ -70,6 +85,9 @@
             break;
         case "b":
             desc = "预约认购期";
+            break;
+        default:
+            reportUnknown("statusLabel", code, desc);
             break;
         }
         return desc;
@@ -93,6 +111,9 @@
             if ("0".equals(ifHold))
                 desc = "退保审核中";
             break;
+        default:
+            reportUnknown("holdingLabel", status, desc);
+            break;
         }
         return desc;
     }
@@ -115,6 +136,9 @@
             break;
         case "3":
             desc = "已还款";
+            break;
+        default:
+            reportUnknown("redeemLabel", code, desc);
             break;
         }
 
@@ -143,6 +167,9 @@
         case "-1":
             desc = "慧驾宝";
             break;
+        default:
+            reportUnknown("typeLabel", code, desc);
+            break;
         }
         return desc;
     }
@@ -151,8 +178,8 @@
      * 理财类型图标
      */
     public static int typeIcon(String code) {
-        // circle_gray stays for "3" and for every unlisted code, because only four codes have
-        // cases.
+        // circle_gray is the default. "3" keeps it on purpose and has its own empty case so it is
+        // not reported; every other unlisted code keeps it too and is reported as unknown.
         int id = R.drawable.circle_gray;
         switch (code) {
         case "0":
@@ -163,10 +190,16 @@
             break;
         case "2":
             id = R.drawable.circle_green;
+            break;
+        case "3":
+            // 基金理财 has no icon of its own and keeps circle_gray.
             break;
         case "-1":
             id = R.drawable.circle_red;
             break;
+        default:
+            reportUnknown("typeIcon", code, id);
+            break;
         }
         return id;
     }
@@ -177,7 +210,8 @@
 
     public static int typeColor(String code) {
         // An unlisted code returns 0, which is never a valid resource id, so callers must check
-        // for it before resolving it.
+        // for it before resolving it. The first such code is logged as an error with the call
+        // site, since resolving 0 fails later without naming the code.
         int id = 0;
         switch (code) {
         case "0":
@@ -195,7 +229,33 @@
         case "-1":
             id = R.color.statistic_hjb_red;
             break;
+        default:
+            reportMissingColor(code);
+            break;
         }
         return id;
     }
+
+    /**
+     * Reports a code that no case of the named mapping matches. The mapping still returns its
+     * default; this only makes the fallback visible. Each method and code pair is logged once.
+     */
+    private static void reportUnknown(String method, String code, Object fallback) {
+        if (REPORTED.add(method + ":" + code)) {
+            Log.w(TAG, method + ": unknown code \"" + code + "\", falling back to \"" + fallback
+                    + "\"");
+        }
+    }
+
+    /**
+     * Reports a type code without a color. The returned 0 cannot be resolved, so this logs at
+     * error level with a stack trace that shows which caller asked for it.
+     */
+    private static void reportMissingColor(String code) {
+        if (REPORTED.add("typeColor:" + code)) {
+            Log.e(TAG, "typeColor: unknown code \"" + code
+                    + "\", returning 0 which is not a valid color resource id",
+                    new IllegalArgumentException("typeColor(\"" + code + "\")"));
+        }
+    }
 }
